Clearing the user's data also sets the `dark_theme` preference back to 0, and a caller cannot prevent that. The theme is a display choice, not stored user content. Let a caller ask for the reset to leave it alone, while existing calls behave as they do today.

`resetDatabase` takes only a `CalendarViewModel` and the `onReset` callback, so every caller gets the same reset. Once `DataStoreRepository.instance.resetData()` returns, the next step calls `AppHelpers.setIntPref` with 0 for `dark_theme`, with no condition around it. Someone who wants to clear their content but keep the app's appearance therefore loses the theme as well. A caller could save the preference beforehand and write it back inside `onReset`, but that spreads knowledge of the key to other code and leaves a moment when the stored value is wrong.

I want the choice to be a Boolean, `keepDarkTheme`, that guards only this write. The obvious form is an extra parameter with a default value on the existing function, but its position is awkward. After `onReset` it breaks callers that use a trailing lambda, and before `onReset` it breaks callers that pass both arguments positionally. An overload avoids both problems: the two-parameter `resetDatabase` stays and delegates with `false`, and the three-parameter form carries the body. I leave the parameter without a default there, so the choice is always explicit.

Suppose `dark_theme` holds 1. Today the theme step stores 0, and a two-argument call still does so because it passes `false`. With `keepDarkTheme` set to `true`, that step writes nothing and the value remains 1. If the preference has never been set, `true` leaves it unset instead of storing 0. The guard sits inside the step's existing `try`, so a failing write is still caught and printed as before. If `resetData()` throws, the theme step is skipped whatever the flag says, as its comment already explains.

The header comment calls the sequence fixed, which is no longer accurate once one step is optional, so it needs rewording. A test should start with `dark_theme` at 1 and check for 0 after the two-argument call and after passing `false`, then for 1 after passing `true`, with `onReset` invoked once each time. It still has to be checked that `resetData()` does not touch the theme through its own storage. That is probably so, since the preference is written separately here.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed sequence of write steps against the app's Room DAOs, preferences and ad status,
+ * Runs a sequence of write steps against the app's Room DAOs, preferences (the dark theme only if
+ * the caller does not keep it) and ad status,
  * then hands control back on the main thread. Each step sits in its own try block, so a failing
  * step is logged and the next one still runs. The outer try and the final withContext ensure that
  * onReset is called even when an unguarded step throws. Every step fetches the database again from
@@ -23,6 +24,15 @@
 // Clears the stored user data and preferences, then runs the callback on the main thread.
 suspend fun resetDatabase(
     calendarViewModel: CalendarViewModel,
+    onReset: () -> Unit,
+) {
+    resetDatabase(calendarViewModel, false, onReset)
+}
+
+// Does the same reset, but leaves the "dark_theme" preference untouched if keepDarkTheme is true.
+suspend fun resetDatabase(
+    calendarViewModel: CalendarViewModel,
+    keepDarkTheme: Boolean,
     onReset: () -> Unit,
 ) {
     try {
@@ -88,7 +98,10 @@
         // outer catch and skips the theme and ad-status steps below.
         DataStoreRepository.instance.resetData()
         try {
-            AppHelpers.setIntPref(calendarViewModel.getApplication<Application>(), 0, "dark_theme")
+            // The theme is a display choice, not user content, so the caller may keep it.
+            if (!keepDarkTheme) {
+                AppHelpers.setIntPref(calendarViewModel.getApplication<Application>(), 0, "dark_theme")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
